When the payment checkout cannot be opened because an exception is thrown, the payment screen shows an error toast and then stays open with nothing on it. The screen that started the payment gets no outcome until the user backs out. A payment that cannot start should close the screen and be reported as a failure with the same extras as any failed payment. The toast stays, and other outcomes are unchanged.

The catch block around co.open shows "Error in payment: " plus the exception message, prints the stack trace, and that is all. Neither setResult nor finish is called there. The activity only ends from the two Razorpay callbacks, and if Checkout never opened, those callbacks probably never fire. The user is left on a screen with no way forward except the back button. PaymentMethodActivity starts this screen with startActivityForResult, so it is waiting for an answer that this path never gives.

Suppose the work before co.open throws an exception with the message "bad amount". Today the toast reads "Error in payment: bad amount", the activity stays in front, and if the user presses back the platform delivers RESULT_CANCELED with no intent, so there is no txn_status to read. With my change the same toast appears, then the activity finishes with RESULT_OK, txn_status "failure" and payment_platform "Razorpay". For comparison, a successful payment gives RESULT_OK with "success" and "Razorpay" both before and after.

I choose "failure" because onPaymentError already reports that value in its else branch, so the caller should not meet a new word. RESULT_OK looks odd for a failure, but both callbacks already use it and let txn_status carry the real outcome; returning RESULT_CANCELED would make this one path different and would probably miss the code that reads the extra. Calling onPaymentError from the catch block is another option, but it would mean inventing an error code and passing it a message that is meant to come from Razorpay. How PaymentMethodActivity treats "failure" still has to be checked, though it should already deal with it for declined payments.

The two callbacks build the same intent by hand, with the same extras and result code. Writing it a third time in the catch block would make it easy for the paths to drift apart, so I move that work into one private method, finishWithStatus, which reads the status field. The callbacks keep setting status as they do now and then call it. onPaymentError currently puts payment_platform into the intent after setResult; since it is the same Intent object and finish comes later, setting it first delivers the same data. The stack trace and the toast stay ahead of the new call, so the user still learns why the screen closed.

Finishing while the activity may still be in its creation phase is fine on Android: a result set before finish is still delivered. A test should start the screen so that preparing the checkout throws, then assert that the activity is finishing, the result code is RESULT_OK, and the intent holds "failure" and "Razorpay". Calling onPaymentSuccess and onPaymentError directly should pin the result code and both extras, so that the shared method cannot quietly change what those paths return.

@@ -88,6 +88,10 @@
         } catch (Exception e) {
             CommonUtils.showToast(mContext, "Error in payment: " + e.getMessage());
             e.printStackTrace();
+            // Checkout did not open, so no callback will follow; report the failure from here
+            // instead of leaving the user on an empty screen.
+            status = "failure";
+            finishWithStatus();
         }
     }
     
@@ -96,11 +100,7 @@
         // The payment id in s is not passed on; the caller learns only success and the platform
         // name.
         status = "success";
-        Intent intent = new Intent();
-        intent.putExtra("txn_status", status);
-        intent.putExtra("payment_platform", "Razorpay");
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithStatus();
     }
 
     @Override
@@ -112,10 +112,18 @@
         } else {
             status = "failure";
         }
+        finishWithStatus();
+    }
+
+    /**
+     * Returns the current status to the caller and closes the screen. The result code is always
+     * RESULT_OK; the txn_status extra tells the outcomes apart.
+     */
+    private void finishWithStatus() {
         Intent intent = new Intent();
         intent.putExtra("txn_status", status);
+        intent.putExtra("payment_platform", "Razorpay");
         setResult(Activity.RESULT_OK, intent);
-        intent.putExtra("payment_platform", "Razorpay");
         finish();
     }
 }
